When a dissolution is pending, the settings row counts down the time left, but the confirm dialog opened from that row only asks whether to cancel, without saying how long is left. The dialog also keeps its wording if the dissolution state changes while it is open, so confirming can do the opposite of what the title asks.

Please show the remaining time in the cancel question, counting down together with the row. If the state changes and the open question no longer applies, the question should go away. Confirming must always do what the title says. The quit dialog stays as it is.

The dissolution row opens a shared `FamilyDialog`, and its title is chosen once, at the moment of the tap. If `dissolutionPending` is true, the title is `kingdom_dissolution_cancel`; otherwise it is `kingdom_dissolution_tips`. Meanwhile the countdown's `onTick` sends the row the cancel label plus the formatted time left. So the row tells the owner how much time remains, and the dialog, where the decision is made, does not.

The second weakness is in the confirm listener. It reads `dissolutionPending` again when the button is pressed, and not when the title is written. Between those two moments an answer from the presenter can change the flag, because `showInviteResult` sets it to true for type 2 with status 2 and to false for type 1. `onFinish` clears it as well. Nothing in those places touches the dialog, so the title and the action can disagree.

The worse direction starts with a cancellation in flight. The owner confirms the cancel question, then taps the row again before the answer arrives. The flag is still true, so the title asks about cancelling again. Then the type 1 answer clears the flag. Under the present lines, pressing confirm now takes the else branch and calls `presenter.deleteFamily(id)`, which requests a new dissolution from someone who was asked about cancelling one.

The other direction is milder but still wrong. If the row is tapped before the first state answer arrives, the title shows the tips text for starting a dissolution. If a type 2 answer with status 2 and 3600 seconds then comes in, the flag becomes true, and confirming calls `cancelOrQueryDelFamily(1, id)`. The owner agreed to one thing and the code does the other.

I considered letting an open title simply follow the flag. That keeps title and action consistent on paper, but the question would turn into its opposite just as the owner reaches for the button. Closing the dialog is safer: the owner has to tap the row again and then reads the question that applies. Rewriting the title in place is fine only for the time, since the question itself does not change from one second to the next.

To do this, the screen has to know what the shared dialog is asking. A boolean would not separate the quit question from the two dissolution questions, so I use a small private enum, `DialogQuestion`, and a nullable `dialogQuestion` field. It is set when the dialog opens and cleared when either button closes it. Another option is to ask the dialog whether it is showing, but that would still not say which question is on screen.

The quit branch and the dissolution branch share the same shape: set a title, install a dismissing cancel listener, install a confirm listener that dismisses and checks the family id, then show. Both have to record their question now, so I put that shape into `showConfirmDialog`. The quit title keeps its trailing question mark, the call is still `presenter.quitFamily(id)`, and an empty or null id still skips the presenter call in all three cases.

`showDissolutionDialog` reads the flag once and takes the title and the confirm action from the same branch. That alone makes the confirm button honest, even if a click is delivered around the moment an answer arrives. Closing an outdated question then covers what the owner sees. For that, `updateDissolutionPending` sets the flag and closes the dialog if it holds the question that the new value rules out: the start question when a dissolution becomes pending, and the cancel question when it stops being pending.

The time needs a stored value, because the dialog can open between two ticks. `dissolutionSecondsLeft` is written on every tick and also set to the full duration just before the timer is created. Without that first assignment, a tap after the flag turns true but before the first tick would show zero. The row and the title both get their text from `dissolutionCountdownLabel`, so they cannot drift apart, and the row payload keeps its format, including the full-width colon.

Take a tick with 89500 ms left while the cancel question is open. Today the row gets the cancel label with 89 seconds passed to the formatter, and the title stays at the bare cancel label. With the new lines, `dissolutionSecondsLeft` becomes 89 and the row payload is the same text as today. The dialog title gets that same text, and the next tick updates both again.

Now take the in-flight cancellation from above. Today the type 1 answer leaves the dialog up, and confirm calls `deleteFamily`. With the new lines, `updateDissolutionPending(false)` finds `CANCEL_DISSOLUTION` in `dialogQuestion` and closes the dialog, so there is nothing left to confirm. A repeated type 2 answer with status 2 leaves an open cancel question in place, because that question still applies, and the title simply picks up the restarted time.

The end of the countdown follows the same path. `onFinish` clears the flag, which closes an open cancel question before the refresh event is posted and `finish()` runs. A null time still becomes 0, in which case the timer finishes almost at once; a start question that was open has already been closed when the flag turned true. I leave the conversion of seconds to milliseconds alone, since it is a separate matter from what the dialog shows.

If the owner leaves the dialog with the back button, no listener runs, so `dialogQuestion` may keep its last value. Later ticks would then write a title into a hidden dialog, and a state change would dismiss it a second time. `FamilyDialog` is probably an ordinary Android dialog, for which both are harmless, and the next tap sets the title and the question anew anyway. It is worth checking that its title view has room for the longer cancel text.

The screen is opened through an intent that carries `familyId` and `familyPermission`, and nothing about those extras changes. A test should pin down four things: the title carries the time on opening and after a tick; a type 1 answer closes an open cancel question without any `deleteFamily` call; a type 2 answer with status 2 closes an open start question; and the quit dialog survives both kinds of state change and still calls `quitFamily`.

@@ -3,9 +3,10 @@
  * intent, and sends each tapped row either to another screen or to a confirm dialog that calls the
  * presenter. On start it asks the presenter for the family's dissolution state. The presenter
  * answers through showInviteResult, which stores the introduction and edit URL and, when a
- * dissolution is pending, starts a one-second countdown that rewrites the dissolution row. The
- * dissolutionPending flag links that answer to the dialog and decides whether confirming requests
- * a dissolution or cancels one.
+ * dissolution is pending, starts a one-second countdown that rewrites the dissolution row and the
+ * title of an open cancel question. The dissolutionPending flag links that answer to the dialog:
+ * it decides whether the dissolution row asks to start a dissolution or to cancel one, and when it
+ * changes, an open question that no longer applies is closed.
  */
 package com.jalnorex.main.activity.family
 
@@ -38,6 +39,17 @@
      */
     private lateinit var familyDialog: FamilyDialog
 
+    /**
+     * What the shared dialog can ask. The quit row uses the first, the dissolution row the others.
+     */
+    private enum class DialogQuestion { QUIT, START_DISSOLUTION, CANCEL_DISSOLUTION }
+
+    /**
+     * The question the dialog was last opened with, or null once closeConfirmDialog has run. It
+     * may stay set when the dialog is left without pressing one of its buttons.
+     */
+    private var dialogQuestion: DialogQuestion? = null
+
     private val presenter: FamilySettingPresenter by lazy { FamilySettingPresenter() }
 
     /**
@@ -56,10 +68,17 @@
     private var familyIntroduction: String = ""
 
     /**
-     * True while the server reports a pending dissolution; it picks the dialog title and which
-     * presenter call the confirm button makes.
+     * True while the server reports a pending dissolution; it picks the question that the
+     * dissolution row opens. Change it through updateDissolutionPending, so that an open question
+     * never outlives the state it was asked for.
      */
     private var dissolutionPending = false
+
+    /**
+     * Whole seconds left in the running countdown. Only meaningful while dissolutionPending is
+     * true.
+     */
+    private var dissolutionSecondsLeft = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Filled by showInviteResult and opened by the data row in a WebView.
@@ -160,37 +179,14 @@
                 }
 
                 itemLabel == StringResources.getString(R.string.quit_kingdom) -> {
-                    familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text =
+                    showConfirmDialog(
+                        DialogQuestion.QUIT,
                         "${StringResources.getString(R.string.quit_kingdom)}?"
-                    // Cancel only dismisses; confirm dismisses and then quits, but only when the
-                    // family id is not empty.
-                    familyDialog.setButtonListeners({ familyDialog.dismiss() }) {
-                        familyDialog.dismiss()
-                        familyId?.takeIf { it.isNotEmpty() }?.let { id ->
-                            presenter.quitFamily(id)
-                        }
-                    }
-                    familyDialog.show()
+                    ) { id -> presenter.quitFamily(id) }
                 }
 
                 itemLabel == StringResources.getString(R.string.kingdom_dissolution) -> {
-                    // The title asks either to cancel the pending dissolution or to start one,
-                    // depending on dissolutionPending.
-                    familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text = StringResources.getString(
-                        if (dissolutionPending) R.string.kingdom_dissolution_cancel
-                        else R.string.kingdom_dissolution_tips
-                    )
-                    familyDialog.setButtonListeners({ familyDialog.dismiss() }) {
-                        familyDialog.dismiss()
-                        familyId?.takeIf { it.isNotEmpty() }?.let { id ->
-                            if (dissolutionPending) {
-                                presenter.cancelOrQueryDelFamily(1, id)
-                            } else {
-                                presenter.deleteFamily(id)
-                            }
-                        }
-                    }
-                    familyDialog.show()
+                    showDissolutionDialog()
                 }
 
                 itemLabel == StringResources.getString(R.string.kingdom_invitation) -> {
@@ -246,6 +242,65 @@
         }
     }
 
+    /**
+     * Opens the shared dialog with one question. Cancel only closes it; confirm closes it and then
+     * runs onConfirm, but only when the family id is not empty.
+     */
+    private fun showConfirmDialog(
+        question: DialogQuestion,
+        title: String,
+        onConfirm: (String) -> Unit
+    ) {
+        dialogQuestion = question
+        familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text = title
+        familyDialog.setButtonListeners({ closeConfirmDialog() }) {
+            closeConfirmDialog()
+            familyId?.takeIf { it.isNotEmpty() }?.let { id -> onConfirm(id) }
+        }
+        familyDialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        dialogQuestion = null
+        familyDialog.dismiss()
+    }
+
+    private fun showDissolutionDialog() {
+        // The title and the confirm action come from the same branch, so confirming always does
+        // what the title asks.
+        if (dissolutionPending) {
+            showConfirmDialog(
+                DialogQuestion.CANCEL_DISSOLUTION,
+                dissolutionCountdownLabel()
+            ) { id -> presenter.cancelOrQueryDelFamily(1, id) }
+        } else {
+            showConfirmDialog(
+                DialogQuestion.START_DISSOLUTION,
+                StringResources.getString(R.string.kingdom_dissolution_tips)
+            ) { id -> presenter.deleteFamily(id) }
+        }
+    }
+
+    /**
+     * The cancel label plus the time left, shared by the dissolution row and the cancel question.
+     */
+    private fun dissolutionCountdownLabel(): String =
+        StringResources.getString(R.string.kingdom_dissolution_cancel) +
+                "：${TimeUtils.formatHourMinuteSecond(dissolutionSecondsLeft)}"
+
+    /**
+     * Stores the new state and closes the dialog if it still asks the question that this state
+     * rules out. A quit question is left alone.
+     */
+    private fun updateDissolutionPending(pending: Boolean) {
+        dissolutionPending = pending
+        val outdatedQuestion =
+            if (pending) DialogQuestion.START_DISSOLUTION else DialogQuestion.CANCEL_DISSOLUTION
+        if (dialogQuestion == outdatedQuestion) {
+            closeConfirmDialog()
+        }
+    }
+
     private fun loadFamilyInfo() {
         // Code 2 asks for the current state; the answer arrives in showInviteResult.
         familyId?.takeIf { it.isNotEmpty() }?.let { id ->
@@ -256,21 +311,25 @@
     private fun startDissolutionCountdown(timeInSeconds: Int) {
         // The previous timer is stopped first, so repeated answers never leave two timers ticking.
         countDownTimer?.cancel()
+        // Set before the first tick, so a dialog opened until then already shows the full time.
+        dissolutionSecondsLeft = timeInSeconds.toLong()
         countDownTimer = object : CountDownTimer((timeInSeconds * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The row payload is the cancel label plus the remaining whole seconds. For
                 // example, 89500 ms left gives 89 seconds to the formatter.
-                familySettingAdapter.notifyItemChanged(
-                    menuItems.size - 1,
-                    StringResources.getString(R.string.kingdom_dissolution_cancel) +
-                            "：${TimeUtils.formatHourMinuteSecond(millisUntilFinished / 1000)}"
-                )
+                dissolutionSecondsLeft = millisUntilFinished / 1000
+                val label = dissolutionCountdownLabel()
+                familySettingAdapter.notifyItemChanged(menuItems.size - 1, label)
+                // An open cancel question counts down together with the row.
+                if (dialogQuestion == DialogQuestion.CANCEL_DISSOLUTION) {
+                    familyDialog.dialogFamilyBinding.tvRemoveLikeTitle.text = label
+                }
             }
 
-            // When time runs out, the flag is cleared, a details refresh with type 2 is posted and
-            // the screen closes.
+            // When time runs out, the flag is cleared together with an open cancel question, a
+            // details refresh with type 2 is posted and the screen closes.
             override fun onFinish() {
-                dissolutionPending = false
+                updateDissolutionPending(false)
                 val event = EventFamilyDetailsRefresh()
                 event.type = 2
                 EventBus.getDefault().post(event)
@@ -303,10 +362,10 @@
         this.h5EditUrl = h5editUrl
         when (type) {
             1 -> {
-                // A cancellation answer stops the countdown and puts the plain dissolution label
-                // back on row 7.
+                // A cancellation answer stops the countdown, closes a cancel question that is
+                // still open and puts the plain dissolution label back on row 7.
                 countDownTimer?.cancel()
-                dissolutionPending = false
+                updateDissolutionPending(false)
                 familySettingAdapter.notifyItemChanged(
                     menuItems.size - 1,
                     StringResources.getString(R.string.kingdom_dissolution)
@@ -317,7 +376,7 @@
                 // Only status 2 starts a countdown. A null time becomes 0, so the timer finishes
                 // almost at once and onFinish closes the screen.
                 if (status == 2) {
-                    dissolutionPending = true
+                    updateDissolutionPending(true)
                     startDissolutionCountdown(timeInSeconds ?: 0)
                 }
             }
